When the last unit atlas is stored, the loading screen's finish step builds the same ten screens in two separate copies: one for a new game and one for a first start. It has a third near-copy that resumes them, and it repeats the same linear-filter loop over atlas textures in several places. All of this sits in one deeply nested block. Adding a screen or changing the filtering means touching several copies, and the copies can drift apart. Restructure the end of loading so each outcome reads as its own step and shares screen creation and filtering. Behaviour must stay exactly as it is today.

Once the final unit atlas has been put into the shared unitAtlas table, loadingUnit reaches its end condition. That condition is index == nameUnitAtlas.size() && loadinNext, so with the thirteen entries from initName it fires on the frame index becomes 13. From there a single if/else with a nested if/else handles everything. For Constants.NEW_GAME it constructs MainMenu, GameMenu, InfoScreen, Options, PauseScreen, Upgrade, PanelUnits, Background, WinScreen and Shop. It then clears the screen, sets the map and panel, marks the battle and resets fistStart and type. It sends the timing, switches music and filters the main atlas.

For a first start it constructs the same ten screens in the same order, shows the transition screen, resets fistStart, sends timing, logs and filters. Otherwise it calls resume on all ten screens, removes itself from rootPanel, refreshes the analytics views, sends timing, restores music and filters. All three paths then flush the panel batch and dispose atlasLoading.

The weakness is structural. The list of screens is spelled out twice, verbatim, and the resume list is a third enumeration. The resume list has a slightly different order: shop comes before background and win. The linear-filter loop over textures appears once in the constructor for atlasLoading and once for each unit atlas. It appears again in every one of the three finish paths for GdxGame.atlas. A new screen added to the new-game branch but forgotten in the first-start branch would leave a GameScreen field null on one path only. Nothing in the current shape makes that mistake visible.

My approach is to pull the finishing work into a finishLoading method, which the end condition in loadingUnit calls. finishLoading sets percent to 100 and dispatches to one of three methods: startNewGame, showMainMenuFirstTime and resumeGame. After the dispatch it applies linear filtering to GdxGame.atlas once, then flushes the batch and disposes atlasLoading, as before.

The two branches that build screens both call a createScreens helper. That helper constructs the ten screens in exactly the order they are built today. A resumeScreens helper calls resume in exactly today's resume order. A small applyLinearFilter(TextureAtlas) helper replaces every copy of the filter loop. It sits next to disposeAtlas, which is already the file's place for per-atlas housekeeping.

I considered keeping the nested if/else inline and only extracting the screen lists. That would remove the worst duplication but still leave a long method where the three outcomes are hard to compare. I also considered collapsing the two building branches into one, with a flag for the new-game extras. But the branches differ in more than extras. The new game clears the screen, sets the map, sets battle, resets type and changes music. The first start sets a transition panel and logs the delay. A flag would just move the branching inside. Three named methods on top of shared helpers read more directly. The condition also flattens naturally: the else with a nested if on GdxGame.fistStart is equivalent to an else-if, so the dispatch needs no nesting.

Ordering needs care, because some of these calls have side effects on shared state. In the original new-game path, percent = 100 sits between creating InfoScreen and Options. Moving it to the top of finishLoading only matters if a screen constructor reads this object's percent, which is a field of the loading screen. That is probably never the case. The bar itself is only updated from draw, and draw runs before loadingUnit in the same frame, so the bar sees the value on a later frame either way.

Filtering GdxGame.atlas was the last step of each branch. It now runs right after the dispatched method returns and before the flush, so it keeps its relative position everywhere. In resumeGame the removal of this from rootPanel still comes after resuming the screens and before refreshScreen. That matters because refreshScreen walks rootPanel's children. The timing call and setLastMusic follow in the same order as now.

The type reset also deserves a look. startNewGame sets type = 0, and the original did so inside the branch after the decision had already been made. Because finishLoading chooses the branch before calling startNewGame, the reset cannot redirect the dispatch. Its purpose is unchanged: a later Loading built through the no-argument constructor copies type from GameScreen.loading, and the reset keeps that copy from taking the new-game branch. The existing comment explaining this moves along with the line, as do the comments on the milliseconds timing, the transition screen and the self-removal.

Here is one example with values. Take type equal to Constants.NEW_GAME and fistStart true; this is the case where MainMenu builds new Loading(Constants.NEW_GAME). Today the first branch builds ten screens and leaves battle true, fistStart false and type 0. It sends "Loading new game" with timeLoading × 1000, for example 2500 after 2.5 seconds, and sets MUSIC_GAME. Under the new code finishLoading sees NEW_GAME and calls startNewGame, which calls createScreens and then does the same panel, flag, timing and music work. Filtering then runs on GdxGame.atlas. The fistStart value never influences this path, just as before.

A second example: type 0 and fistStart false, the resume case where GameScreen builds a plain new Loading(). Today the innermost else runs. The new dispatch skips the NEW_GAME test, finds fistStart false and calls resumeGame. That calls resume on mainMenu, gameMenu, infoScreen, optionsScreen, pauseScreen, upgradeScreen, panelUnits, shopScreen, backgroundScreen and winScreen in that order. It then removes this, refreshes the views, sends "Loading resume" and calls setLastMusic.

The constructor's filter loop over atlasLoading and the loop over textureAtlasUit in loadingUnit become single calls to applyLinearFilter. The unit loop still runs between fetching the atlas from assetManager and wrapping it in an EmptyAtlas, so unit atlases are still filtered before anything can draw them. The constructor still filters atlasLoading after queuing the main atlas and copying type, as today.

Nothing public changes. The new methods are private. The constructors, draw, initName, loadingInterface, loadingUnit, refreshScreen and initNameUnit keep their signatures. The code that writes GameScreen.loading = new Loading(Constants.NEW_GAME) and the plain new Loading() calls in GameScreen keep working unchanged. The existing lifecycle test, which reads GameScreen.loading, is unaffected.

A test should pin down the three outcomes once the last unit atlas is stored. For NEW_GAME, every GameScreen screen field is non-null, battle is true, fistStart is false and the Loading's type is 0. For a first start, the panel holds the transition screen and fistStart is false. For a resume, every screen receives resume exactly once and the Loading is no longer a child of rootPanel. In all three cases atlasLoading is disposed and GdxGame.atlas textures use linear filtering.

@@ -110,9 +110,7 @@
             type = GameScreen.loading.type;
         }
 
-        for (Texture texture : atlasLoading.getTextures()) {
-            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        }
+        applyLinearFilter(atlasLoading);
 
     }
 
@@ -198,6 +196,16 @@
     }
 
     /**
+     * Sets linear filtering on every texture of the atlas; used for the loading atlas, each unit
+     * atlas and the main atlas.
+     */
+    private void applyLinearFilter(TextureAtlas atlas) {
+        for (Texture texture : atlas.getTextures()) {
+            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
+    }
+
+    /**
      * For each entry in turn, queues its atlas; once it is loaded, sets linear filtering, wraps it
      * with its path in an EmptyAtlas and stores it under the unit type.
      */
@@ -212,9 +220,7 @@
             loadinNext = true;
             TextureAtlas textureAtlasUit = assetManager.get(nameUnitAtlas.get(index).getName(), TextureAtlas.class);
 
-            for (Texture texture : textureAtlasUit.getTextures()) {
-                texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            applyLinearFilter(textureAtlasUit);
 
             EmptyAtlas emptyAtlas = new EmptyAtlas(nameUnitAtlas.get(index).getName(),
                     assetManager.get(nameUnitAtlas.get(index).getName(), TextureAtlas.class));
@@ -231,92 +237,75 @@
         // Reached on the frame the last atlas is stored, since that same step sets loadinNext.
         if (index == nameUnitAtlas.size() && loadinNext) {
 
-            if (type == Constants.NEW_GAME) {
-                GameScreen.mainMenu = new MainMenu();
-                GameScreen.gameMenu = new GameMenu();
-                GameScreen.infoScreen = new InfoScreen();
-                percent = 100;
-                GameScreen.optionsScreen = new Options();
-                GameScreen.pauseScreen = new PauseScreen();
-                GameScreen.upgradeScreen = new Upgrade();
-                GameScreen.panelUnits = new PanelUnits();
-                GameScreen.backgroundScreen = new Background();
-                GameScreen.winScreen = new WinScreen();
-                GameScreen.shopScreen = new Shop();
-
-                GameScreen.clearScreen();
-                GameScreen.setScreenMap(GameScreen.backgroundScreen);
-                GameScreen.setScreenPanel(GameScreen.panelUnits);
-                GdxGame.battle = true;
-                GdxGame.fistStart = false;
-                // Resetting type means a Loading that later copies it in the constructor no longer
-                // takes the new-game branch.
-                type = 0;
-                // Sent in milliseconds: 2.5 seconds of loading gives 2500.
-                GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading new game", null);
-
-                GdxGame.musicManager.setMusic(Constants.MUSIC_GAME);
-
-                for (Texture texture : GdxGame.atlas.getTextures()) {
-                    texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                }
-            } else {
-                // Outside a new game, the screens are created only on a first start; otherwise the
-                // existing screen objects are resumed.
-                if (GdxGame.fistStart) {
-                    GameScreen.mainMenu = new MainMenu();
-                    GameScreen.gameMenu = new GameMenu();
-                    GameScreen.infoScreen = new InfoScreen();
-                    percent = 100;
-                    GameScreen.optionsScreen = new Options();
-                    GameScreen.pauseScreen = new PauseScreen();
-                    GameScreen.upgradeScreen = new Upgrade();
-                    GameScreen.panelUnits = new PanelUnits();
-                    GameScreen.backgroundScreen = new Background();
-                    GameScreen.winScreen = new WinScreen();
-                    GameScreen.shopScreen = new Shop();
-
-                    // The menus are built here but shown through the transition screen, which
-                    // switches to the main menu when its animation ends.
-                    GameScreen.setScreenPanel(new LoadingToMainScreenScreen());
-                    GdxGame.fistStart = false;
-                    GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading", null);
-                    GdxGame.log("delay = " + (long) (timeLoading * 1000));
-
-                    for (Texture texture : GdxGame.atlas.getTextures()) {
-                        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                    }
-                } else {
-                    GameScreen.mainMenu.resume();
-                    GameScreen.gameMenu.resume();
-                    GameScreen.infoScreen.resume();
-                    percent = 100;
-                    GameScreen.optionsScreen.resume();
-                    GameScreen.pauseScreen.resume();
-                    GameScreen.upgradeScreen.resume();
-                    GameScreen.panelUnits.resume();
-                    GameScreen.shopScreen.resume();
-                    GameScreen.backgroundScreen.resume();
-                    GameScreen.winScreen.resume();
-
-                    // This branch removes the screen itself, whereas the others replace the panel
-                    // contents through GameScreen.
-                    GameScreen.rootPanel.removeActor(this);
-
-                    refreshScreen();
-                    GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading resume", null);
-                    GdxGame.musicManager.setLastMusic();
-
-                    for (Texture texture : GdxGame.atlas.getTextures()) {
-                        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                    }
-                }
-            }
-            // This screen has been drawn for the last time: what it queued is drawn before its
-            // atlas is released.
-            GdxGame.stagePanel.getSpriteBatch().flush();
-            atlasLoading.dispose();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading screen once every unit atlas is stored: a new game starts the battle, a
+     * first start builds the menus behind the transition screen, and any other loading resumes
+     * the existing screens. The main atlas is filtered and the loading atlas released in every
+     * case.
+     */
+    private void finishLoading() {
+        percent = 100;
+
+        if (type == Constants.NEW_GAME) {
+            startNewGame();
+        } else if (GdxGame.fistStart) {
+            // Outside a new game, the screens are created only on a first start; otherwise the
+            // existing screen objects are resumed.
+            showMainMenuFirstTime();
+        } else {
+            resumeGame();
+        }
+
+        applyLinearFilter(GdxGame.atlas);
+
+        // This screen has been drawn for the last time: what it queued is drawn before its
+        // atlas is released.
+        GdxGame.stagePanel.getSpriteBatch().flush();
+        atlasLoading.dispose();
+    }
+
+    private void startNewGame() {
+        createScreens();
+
+        GameScreen.clearScreen();
+        GameScreen.setScreenMap(GameScreen.backgroundScreen);
+        GameScreen.setScreenPanel(GameScreen.panelUnits);
+        GdxGame.battle = true;
+        GdxGame.fistStart = false;
+        // Resetting type means a Loading that later copies it in the constructor no longer
+        // takes the new-game branch.
+        type = 0;
+        // Sent in milliseconds: 2.5 seconds of loading gives 2500.
+        GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading new game", null);
+
+        GdxGame.musicManager.setMusic(Constants.MUSIC_GAME);
+    }
+
+    private void showMainMenuFirstTime() {
+        createScreens();
+
+        // The menus are built here but shown through the transition screen, which switches to
+        // the main menu when its animation ends.
+        GameScreen.setScreenPanel(new LoadingToMainScreenScreen());
+        GdxGame.fistStart = false;
+        GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading", null);
+        GdxGame.log("delay = " + (long) (timeLoading * 1000));
+    }
+
+    private void resumeGame() {
+        resumeScreens();
+
+        // This path removes the screen itself, whereas the others replace the panel contents
+        // through GameScreen.
+        GameScreen.rootPanel.removeActor(this);
+
+        refreshScreen();
+        GdxGame.gaTrackerHelper.sendTime("Loading", (long) (timeLoading * 1000), "Loading resume", null);
+        GdxGame.musicManager.setLastMusic();
     }
 
     /**
@@ -351,6 +340,36 @@
 
     }
 
+    /**
+     * Builds every screen kept in GameScreen; shared by the new-game and first-start paths so
+     * both always create the same set in the same order.
+     */
+    private void createScreens() {
+        GameScreen.mainMenu = new MainMenu();
+        GameScreen.gameMenu = new GameMenu();
+        GameScreen.infoScreen = new InfoScreen();
+        GameScreen.optionsScreen = new Options();
+        GameScreen.pauseScreen = new PauseScreen();
+        GameScreen.upgradeScreen = new Upgrade();
+        GameScreen.panelUnits = new PanelUnits();
+        GameScreen.backgroundScreen = new Background();
+        GameScreen.winScreen = new WinScreen();
+        GameScreen.shopScreen = new Shop();
+    }
+
+    private void resumeScreens() {
+        GameScreen.mainMenu.resume();
+        GameScreen.gameMenu.resume();
+        GameScreen.infoScreen.resume();
+        GameScreen.optionsScreen.resume();
+        GameScreen.pauseScreen.resume();
+        GameScreen.upgradeScreen.resume();
+        GameScreen.panelUnits.resume();
+        GameScreen.shopScreen.resume();
+        GameScreen.backgroundScreen.resume();
+        GameScreen.winScreen.resume();
+    }
+
     public void initNameUnit(int type) {
         parameters = JsonLoader.getParameters(type);
         String nameAnimationNew = (String) parameters.get("name-animation");
